Breaking the dark oak bookshelf slab always goes through the full loot-table evaluation, even when the mod ships no loot table for it and the result is known in advance. In that case the game builds a loot context and rolls an empty table on every break, only to throw the result away and fall back to the slab-type count. Slabs are placed and broken in bulk, so this work adds up. Breaking a slab that has no loot table should go straight to the known drop. The drops themselves must not change: one for a single slab, two for a double, and loot-table results whenever a table exists.

Today func_220076_a always calls super.func_220076_a first. The inherited implementation builds a LootContext from the builder, adds the block state, and asks the server's loot table manager for the table at the block's loot table id. It then generates the drops from that table. When no table is registered under that id, the manager hands back the shared empty table. Generation produces nothing, dropsOriginal is empty, and the method falls through to the singletonList fallback that counts two for SlabType.DOUBLE and one otherwise. All the context building and evaluation in that path does no useful work.

The fix rests on something the method already assumes. The fallback exists precisely for the case where the loot system has nothing to say. So I can ask the loot table manager directly, before any context is built, whether a real table stands behind func_220068_i(). I reach the manager through the builder's world and its server: builder.func_216018_a().func_73046_m().func_200249_aQ(), then func_186521_a on the id. If the answer is identical to LootTable.field_186464_a, the shared empty table, there is nothing to roll, and I return the fallback at once. Otherwise I call super exactly as now and keep the "non-empty loot wins" rule. The comparison is by identity on purpose. A table that exists but happens to have no pools is a different instance, so it still goes through super, gives an empty list, and ends in the same fallback as today. Only the case that is certain to be empty takes the shortcut.

I could instead try to remember that the table is missing, for example in a flag set on the first break. But loot tables are reloaded with data packs, and a pack could add a table for this slab later. A per-call lookup is a single map access and always reflects the current manager, so I avoid any state on the block. I also cannot share prebuilt ItemStack lists between calls. Stacks are mutable and the break code hands them straight to the dropped item entities, so every call must still build a fresh stack.

To avoid writing the slab-count expression twice, I move it into a small private helper that both exits use. The check for a real table goes into its own private helper too. Both are private to CustomBlock, so nothing outside the class sees a new name, and the overridden method keeps its signature. I also check the trivial case where the block's id is LootTables.field_186419_a, the no-drops id, and treat it as having no table. The inherited code returns an empty list for that id anyway, so the result stays the fallback, as it is now. The header comment says the loot table decides the drops, so I add a sentence saying that when no table is registered the loot system is skipped and the slab type is used directly.

Two examples. A DOUBLE slab with no table registered builds a context today, rolls the empty table, gets an empty list and returns one stack of 2. With the change, the manager lookup returns field_186464_a, no context is built, and the same stack of 2 comes back. A BOTTOM slab whose registered table yields one slab item returns that one-item list today. With the change, the lookup finds the real table, super runs as before and returns the same list. The only added cost is one extra map lookup on a path that evaluates a loot table anyway.

New imports are needed for LootTable and LootTables from net.minecraft.loot and for ResourceLocation from net.minecraft.util. The builder's world is probably always a server world when drops are computed, since loot contexts are only built on the server side, so the chained call should not meet a null. That still has to be checked against any place that might call the method with a client-side builder.

A test should break a single and a double slab with no table present and expect counts 1 and 2. It should then register a table yielding a known stack and expect exactly that stack for both slab types. A last case should use a registered table with no pools and expect the fallback counts again.

@@ -2,7 +2,8 @@
  * Defines a wood-material slab with wood sound and registers it with its block item through the
  * mod element lists. initElements queues the block supplier before the item supplier. The item
  * supplier depends on the ObjectHolder field being filled, which happens only after block
- * registration. When the slab breaks, its loot table decides the drops. If the table is empty, the
+ * registration. When the slab breaks, its loot table decides the drops. If no table is registered
+ * for the slab, the loot system is skipped and the slab type decides directly. If the table is empty, the
  * count comes from the slab type, so a double slab, which occupies one block position, still
  * returns both halves.
  */
@@ -23,7 +24,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -54,11 +58,27 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// Without a registered loot table there is nothing to roll, so the loot context is not
+			// built and the slab count is returned directly.
+			if (!hasLootTable(builder))
+				return fallbackDrops(state);
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot result wins outright. For example, with an empty table, breaking a
 			// BOTTOM slab gives 1 and a DOUBLE slab gives 2.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			return fallbackDrops(state);
+		}
+
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation tableId = this.func_220068_i();
+			if (tableId == LootTables.field_186419_a)
+				return false;
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(tableId);
+			return table != LootTable.field_186464_a;
+		}
+
+		private List<ItemStack> fallbackDrops(BlockState state) {
 			// a double slab drops two
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
